Eating the Gameboy hands the player a Missingno cookie, 35 golden apples and 15 diamonds. If the inventory is full, or only part of a stack fits, whatever finds no room silently disappears while the food is still used up. This is most likely for the larger stacks. The reward should never be lost: anything that does not fit should land at the player's feet. The reward also runs on the client as well as the server. The client side should not create items of its own that the server never agrees with.

The eating hook in BlockCustomFood first calls super.func_77849_c and then passes three fresh stacks to entity.field_71071_by.func_70441_a one after another: the Missingno cookie with 1 item, Items.field_151153_ao with 35 and Items.field_151045_i with 15. The comment above those calls already admits that the return values are not checked. Nothing else in the method looks at what happened to the stacks, so whatever the inventory does not take is simply dropped on the floor of the JVM, not of the world.

Checking the boolean alone would not be enough. As I understand func_70441_a in this library, it stores as much of the stack as it can and shrinks the stack's field_77994_a by that amount. It reports true whenever it stored anything at all, even when a remainder is left over. A partially stored stack of 35 therefore looks like success. The reliable signal is the stack's own field_77994_a after the call. If that count is still above zero, that many items had nowhere to go. In creative mode the method probably zeroes the count itself when nothing fits, and a check on the count handles that case without extra code.

For the leftover I use the player's own drop method, func_71019_a, with false as the second argument. That throws the item out the way a normal drop from the player does and spawns it in the world at the player. I prefer it to building an item entity by hand, because the player method already handles position, motion and spawning. It also needs no new import. Another option is to refuse to finish eating when there is no room, but this hook runs after the food is consumed and has no way to undo that. Dropping is the only honest outcome at this point.

The three calls share the same logic, so I move it into one private static helper, giveOrDrop, inside BlockCustomFood. Copying the remainder check three times in a row would make it easy for a later reward to be added without it. The helper takes the player and the stack. It adds the stack to field_71071_by and drops the stack if field_77994_a is still positive. Because it is private and static in the nested class, no name that other code relies on changes. The test still reads mcreator_gameboy.block and its registry entry, and the mod class still only calls the lifecycle methods. None of that is touched.

The second weakness sits in the same method. func_77849_c probably runs on both the logical client and the logical server, because finishing the use of an item happens on both sides. Today the client also pushes the three stacks into its copy of the inventory. Those are ghost items that the next sync takes away again. Once drops are added, the client would also spawn item entities that only it knows about, which makes the fix worse, not better. So after the super call I return early when world.field_72995_K is true. The super call stays first and unconditional, because the inherited food behaviour needs to run as it does today.

Example one: the player's inventory is completely full of unrelated items and holds no partial stacks of golden apples or diamonds. Under the present lines, all three calls store nothing and the player ends up with the food gone and no reward at all. Under the new lines, each helper call sees field_77994_a still at 1, 35 and 15, and drops a stack of that size at the player's feet.

Example two: every slot is full except that one slot holds 60 golden apples. Under the present lines, func_70441_a tops that slot up to 64, the stack shrinks from 35 to 31 and the call returns true. The 31 remaining apples are lost, and the cookie and the 15 diamonds are lost as well. Under the new lines, the player still gets the 4 apples into the slot, and a stack of 31 apples is dropped. The cookie and the diamonds are dropped whole. With plenty of free room, both versions behave the same: all three stacks go into the inventory and nothing is dropped.

The order stays the same: cookie first, then golden apples, then diamonds. If room is tight, the earlier stacks still get first pick of the free slots, just as they do now. The amounts stay at 1, 35 and 15, and the item sources stay mcreator_missingnocookie.block and the two Items fields. Only what happens to a remainder changes.

Two comments become false and need mending. The comment inside the method currently says the return values are not checked. It should now say that the leftover of each stack is dropped. The file header says the item hands the player three stacks. It should mention that this happens on the server only and that anything that does not fit lands at the player's feet. The helper gets a short comment on why it checks the count and not the return value, since that is the part a later reader is most likely to "simplify" back into a bug.

A test should pin down the remainder handling with a player whose inventory is full. After eating, the inventory contents should be unchanged and three item entities with counts 1, 35 and 15 should exist. A partially full slot should give a split between the slot and a dropped stack, as in the second example. A second test should show that on the client side the method leaves the inventory untouched and spawns nothing. The existing registry checks on id 479 and the name Gameboy need no change.

Nothing else in the file is involved. The recipe in load, the empty world-generation and fuel hooks and the static initializer that names and registers the item all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines an ItemFood registered as Gameboy with id 479. Its recipe fills the whole grid with
  * items from other classes in this package. When eaten through func_77849_c, it runs the ItemFood
- * behaviour and then hands the player three stacks. The static initializer builds and registers
+ * behaviour and then, on the server only, hands the player three stacks, dropping at the player's
+ * feet whatever does not fit into the inventory. The static initializer builds and registers
  * the item before load can add the recipe.
  */
 package mod.mcreator;
@@ -91,11 +92,32 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemstack, world, entity);
-			// The stacks hold 1, 35 and 15 items and are passed to field_71071_by.func_70441_a one
-			// after another. The value each call returns is not checked.
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_missingnocookie.block,1));
-			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151153_ao,35));
-			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i,15));
+			// The inventory is synced from the server, so the client leaves the rewards alone
+			// instead of creating stacks or item entities that only it knows about.
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			// The stacks hold 1, 35 and 15 items and are handed over one after another. Whatever
+			// part of a stack finds no room in the inventory is dropped instead of being lost.
+			giveOrDrop(entity, new ItemStack(mcreator_missingnocookie.block,1));
+			giveOrDrop(entity, new ItemStack(Items.field_151153_ao,35));
+			giveOrDrop(entity, new ItemStack(Items.field_151045_i,15));
+		}
+		
+		/**
+		 * Puts the stack into the player's inventory and drops whatever part of it does not fit,
+		 * so a full inventory does not swallow the reward.
+		 */
+		private static void giveOrDrop(EntityPlayer entity, ItemStack stack)
+		{
+			entity.field_71071_by.func_70441_a(stack);
+			// func_70441_a shrinks field_77994_a by what it stores and returns true even when only
+			// part of the stack fits, so the count left in the stack is what decides.
+			if (stack.field_77994_a > 0)
+			{
+				entity.func_71019_a(stack, false);
+			}
 		}
 	}
 }
